The constructor still reads the app's language through the configuration's single locale field. Android 7.0 deprecates that field in favour of a locale list. The app language should come from the current API on newer releases, with older ones still supported and the reported value unchanged.

Today `appLanguage` is filled in the constructor by chaining `getResources().getConfiguration().locale.getLanguage()`. From API 24 the `Configuration` carries a `LocaleList`, and the bare `locale` field is deprecated. It survives only as a compatibility mirror of the list's first entry. Every build against a current SDK flags this line. It also hides the fact that the value is really "the first preferred locale", which is what the newer accessor says outright.

I want one small private static helper next to `getAppVersion`, in the same style as the other lookups in this class. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer releases it reads `getLocales().get(0)`. On older ones it keeps the legacy field and suppresses the deprecation warning in that one spot. The constructor then becomes a single call, like `getAppVersion(context)`. I considered storing the configuration in a local `Configuration` variable. That would need a new import only to save one repeated chain, so I call `context.getResources().getConfiguration()` in each branch instead. `Build` is already imported and used for `SDK_INT` in `getSerial`, so the check fits the file as it is. `getLocales()` needs a compile SDK of 24 or above, which the project probably already targets. That still has to be confirmed.

The value must not change. It probably feeds a request parameter built elsewhere, so any drift would change what a server receives. On API 24+, the legacy field is defined as the first entry of the list. So a device whose preferred languages are Russian then English yields "ru" under both the present line and the new helper. A pre-24 device with a German locale still goes through `locale` and yields "de". The helper stays private, so field names and the public static methods are untouched. A test should pin `appLanguage` for a multi-locale configuration on API 24+ and for a single-locale configuration below it, expecting the first language in both cases.

@@ -61,7 +61,7 @@
         // accountId holds the hash from computeDeviceId, not the raw account name that
         // getAccountId returns.
         accountId = computeDeviceId(context);
-        appLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        appLanguage = getAppLanguage(context);
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         simCountry = mTelephonyMgr.getSimCountryIso();
@@ -93,6 +93,18 @@
             Log.e(TAG, "Can not find appName = " + context.getPackageName(), e);
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the language of the app's primary locale. From API 24 the configuration holds a
+     * locale list and its first entry is used; older releases read the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
